The example prints every line that reached the game at the end of the run: the SDK replies for init and login, the push message and whatever else the adapter logs. When checking a single path, such as whether the pushed message arrived, that one line is buried among the rest. I want a way to narrow the final report to the callbacks I care about, named the way the lines name them ("object.method"), set from outside the code. The report should also say how many lines it left out. A malformed name should stop the run before any server starts.

The end of `run()` prints a heading, "What reached the game:", and then every entry of `Game.lines()`, each indented by two spaces. The comment above that loop says each entry is a ShadowLog line tagged "Unity" in the form "object.method text". The `Game.await` calls earlier in the method match that format too: "ZSDKCallbackObject.OnSDKMessage {\"uri\":\"sInitCall\"" and "ZSDKCallbackObject.OnMessage ". So the callback name is everything before the first space, and it is the natural key to filter on.

Today the report has no filter at all. The whole session lands in it: the sInit reply, the login reply, the OnMessage for the push, and probably more lines the adapter and SDK log on the way. That is fine for a first look. Once someone uses the example to check one path, for instance whether the push with wordId 1001 came through as OnMessage, they have to scan the whole list by eye. The gap is real, and the example is the place to close it, because the example is what people run.

I want an option set from outside the source, so the example can be run with different focus without touching it. A system property fits a JUnit/Robolectric run: it can be passed on the command line or in the build, and `System.getProperty` needs no new library. I will name it `example.only` and keep the name in a constant, documented on the class. The value is a comma-separated list of "object.method" names. Unset or blank means no filter, so the default run prints exactly what it prints now, under the same heading.

Another approach the code suggests is to filter on a text fragment anywhere in the line, as `Game.await` does. But fragments are loose. "Message" would match both "OnMessage" and "OnSDKMessage" if I matched substrings. Exact callback names are precise and match the documented line format, so I compare the part before the first space with a set of names. I keep the set in a `LinkedHashSet` so the heading lists the names in the order the user gave them.

I read the property at the very start of `run()`, before the permission grant, the servers and the activity. A name without a dot, or with a space, cannot match any line. Silently printing nothing would be confusing, so the parser throws an `IllegalArgumentException` that names the property and the bad entry. Since it runs first, a typo fails before `PlatformServer` and `PushServer` are started, and no servers are left running. Empty entries from stray commas, and whitespace around names, are ignored, because that is what people type.

For the report itself I copy `Game.lines()` into a local `ArrayList<String>` through its `forEach`, using `String.valueOf` on each entry. The existing code only relies on `forEach` and string concatenation, so this works whether `lines()` hands back a list or a stream. Then I can count. Each line whose callback is in the set, or every line when the set is empty, is printed with the same two-space indent as today. The others are counted. When a filter is active, the heading becomes "What reached the game through " followed by the joined names. When at least one line was skipped, a closing line reads "  (N of M lines left out)", so nobody mistakes a filtered report for a session where little happened. The order of output stays oldest first, as the comment says, because I walk the copied lines in order.

Two small static helpers keep `run()` readable. `callbacks(String)` turns the property value into the ordered set. `callback(String)` returns the text before the first space, or the whole line when there is no space. Both are package-visible so a test can reach them. The `platform.stop()` and `push.stop()` calls stay where they are, after the report.

Take the run with `-Dexample.only=ZSDKCallbackObject.OnMessage`. Today that property is ignored: the heading is "What reached the game:" and the sInitCall and sLoginCall lines print along with the OnMessage line. With the option, the heading is "What reached the game through ZSDKCallbackObject.OnMessage:". The OnMessage line prints. The two OnSDKMessage lines, and any others, are counted, so with three lines in total and one kept the report ends with "  (2 of 3 lines left out)". Under `-Dexample.only=OnMessage` the new code throws at once, with a message saying the property names callbacks as object.method, not OnMessage. Without the property, the output is identical to today's.

As an edge case, a filter whose names match nothing prints only the heading and the count line. That is correct and tells the user why nothing is printed. A line with no space, if the adapter ever logs one, is treated as a bare callback name and can still be matched. Names are compared exactly and with their case, as the lines are.

A test should pin the parsing, since the run itself prints rather than asserts. I add a second `@Test`, `reportFilter`, which checks these cases. Null gives an empty set. Padded names with an empty entry between them come back trimmed, without the empty one, and in order. `callback` splits at the first space and returns a bare name whole. The test uses `assertEquals` from JUnit, which the file already depends on, so the only new imports are that static import plus `ArrayList`, `LinkedHashSet` and `Set` from java.util. The new test is independent of the servers and does not touch Robolectric state, so it sits next to `run()` under the same runner.

Finally, the header comment says every line that reached the game is printed at the end. That is no longer always true, so I amend it to mention the `example.only` property. The inline comment above the report keeps describing the line format, which the filter now depends on.

@@ -4,10 +4,11 @@
  * before the next step. It then sets up UnityAdapter with a word file and the push server, starts
  * the SocketService that the app asked for, pushes one message and waits for OnMessage. Last, it
  * opens a prompt through ToastUtils and presses its OK button. Every line that reached the game is
- * printed at the end.
+ * printed at the end, or only the lines of the callbacks named in the example.only system property.
  */
 package com.cysavio.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,8 +38,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the host: Android launches the game's activity and runs the services it starts, the
@@ -46,8 +50,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /**
+     * System property that narrows the final report to some callbacks. It holds a comma-separated
+     * list of "object.method" names, such as ZSDKCallbackObject.OnMessage; when it is unset or
+     * blank every line is printed.
+     */
+    static final String ONLY_PROPERTY = "example.only";
+
     @Test
     public void run() throws Exception {
+        // Read first, so a malformed name fails before any server is started.
+        Set<String> only = callbacks(System.getProperty(ONLY_PROPERTY));
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front, so code that checks the notification permission at runtime finds it
         // held.
@@ -100,11 +113,61 @@
         System.out.println("prompt shown: " + content.getText());
         prompt.findViewById(ResUtils.getResourseId(activity, "id", "zk_prompt_btn_ok_a")).performClick();
 
-        System.out.println("What reached the game:");
+        List<String> seen = new ArrayList<>();
         // Each line is a ShadowLog entry tagged "Unity", in the form "object.method text", oldest
         // first.
-        Game.lines().forEach(line -> System.out.println("  " + line));
+        Game.lines().forEach(line -> seen.add(String.valueOf(line)));
+        if (only.isEmpty()) {
+            System.out.println("What reached the game:");
+        } else {
+            System.out.println("What reached the game through " + String.join(", ", only) + ":");
+        }
+        int hidden = 0;
+        for (String line : seen) {
+            if (only.isEmpty() || only.contains(callback(line))) {
+                System.out.println("  " + line);
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            System.out.println("  (" + hidden + " of " + seen.size() + " lines left out)");
+        }
         platform.stop();
         push.stop();
     }
+
+    @Test
+    public void reportFilter() {
+        assertEquals(List.of(), new ArrayList<>(callbacks(null)));
+        assertEquals(List.of("ZSDKCallbackObject.OnMessage", "ZSDKCallbackObject.OnSDKMessage"),
+                new ArrayList<>(callbacks(" ZSDKCallbackObject.OnMessage,,ZSDKCallbackObject.OnSDKMessage ")));
+        assertEquals("ZSDKCallbackObject.OnMessage", callback("ZSDKCallbackObject.OnMessage {\"a\":1}"));
+        assertEquals("Bare.line", callback("Bare.line"));
+    }
+
+    /** Splits the value of the report filter into callback names, keeping their order. */
+    static Set<String> callbacks(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf('.') <= 0 || trimmed.indexOf(' ') >= 0) {
+                throw new IllegalArgumentException(ONLY_PROPERTY + " names callbacks as object.method, not " + trimmed);
+            }
+            names.add(trimmed);
+        }
+        return names;
+    }
+
+    /** Returns the object.method part of a report line, the text before its first space. */
+    static String callback(String line) {
+        int space = line.indexOf(' ');
+        return space < 0 ? line : line.substring(0, space);
+    }
 }
